The main screen's five pages are described four separate times. The private title lookup, the page-change listener, the public title setter and the bottom-bar tab listener each repeat the same order of pages, tabs and title strings in their own switch. The pager's page count and offscreen limit repeat the number five on top of that. Adding, removing or reordering a page means editing every one of these in step, and a slip leaves a tab opening the wrong page or a page showing the wrong title. The page-to-tab-to-title mapping should be stated once. Every current behaviour must stay as it is, including the fallbacks for unknown indices and tab ids.

Today the screen's page layout is spread across the activity. The private `getTitleViewWithTabIndex()` switches over `mViewPager.getCurrentItem()` to pick one of five string resources. `getTitleInPosition` in the page-change listener has its own switch over the same five positions and calls `initWithDefaultActionBar` with the matching string. The public `getTitleViewWithTabIndex(int)` has a third switch and writes into the existing title view. The tab listener in `onCreate` has a fourth switch, from `R.id.tab_your`, `R.id.tab_data`, `R.id.tab_services`, `R.id.tab_news` and `R.id.tab_support` to pages 0 through 4. On top of that, the adapter hard-codes `NUM_COUNT = 5` and `initViewPager` hard-codes an offscreen limit of 5.

The comments already admit the coupling. The adapter's doc says its order "must match the bottom-bar tab mapping and the title switches". That is exactly the weakness: four switches and two literal fives that nothing ties together. The compiler cannot tell me if I move the news page in one place and forget another.

My plan is to state the mapping once, as two parallel tables indexed by page position. One holds the tab ids and the other holds the title string resources. A page count comes from the title table's length. Three small helpers sit on top of them. One answers whether an index is a real page. One gives the title for a page and falls back to `R.string.information` otherwise. One turns a tab id into its page index, or -1 when the id matches no row.

Each consumer then becomes a one-liner. I considered keeping the switches and routing them all through one of them, for example making `getTitleInPosition` call the public setter. That still leaves the tab-id switch and the fives on their own, and it mixes "rebuild the whole bar" with "just set text". Parallel tables are what the repeated switches are really encoding, so I put the data in one place and leave each caller's behaviour alone.

I do not fold the adapter's `getItem` switch into a table. Creating fragments needs a call to each class's own `newInstance()`, and putting factories in an array would be more machinery than the problem deserves. Instead the adapter's count reads the shared page count, and its doc now points at the page tables rather than at "the title switches", which will no longer exist.

The fallbacks differ between callers, and I have to keep each one. The private no-argument title lookup starts from the information string and only overrides it for 0 to 4, so an out-of-range current item yields the information title. The public `getTitleViewWithTabIndex(int)` does the same through its `default` branch. So both can call the title helper directly, since that helper's fallback is the information title. `getTitleInPosition`, in contrast, does nothing for positions outside 0 to 4; its comment says the bar is left unchanged. So it must guard with the page-index check and only then rebuild the bar. The tab listener's `default` does nothing as well, so it only calls `setCurrentItem` when the lookup returns a non-negative page.

The private `getTitleViewWithTabIndex()` also fetches the custom view and its title `TextView` and never uses them. Once the body becomes a call to the title helper with the current item, those lookups go. The one caller is `requestGetNotification`, which right after passes the result to `initWithDefaultActionBar`. That rebuilds the custom bar anyway, so dropping the unused lookup changes nothing visible. I keep the private method's name so that call site stays untouched.

The initial title in `onCreate` uses `context.getString(R.string.your_profile)`. I switch it to the title of page 0, so the first page's title also lives only in the table. `context` is the activity itself, assigned at the top of `onCreate`, so plain `getString` and `context.getString` give the same string. The locale has been applied by `configStringResource` before either runs.

The offscreen limit in `initViewPager` becomes the page count. Its comment talks about "a limit of 5 with only five pages". I reword it to say the limit equals the page count, which keeps every page alive. That is the point the comment was making, and it no longer goes stale if a page is added.

Two worked examples. Tapping the news tab passes `R.id.tab_news`. Today the switch hits that case and calls `setCurrentItem(3)`. Under the new lines the lookup scans the tab table, finds the id at index 3 and calls `setCurrentItem(3)`. `onPageSelected(3)` then reaches `getTitleInPosition(3)`, which passes the index check and rebuilds the bar with `R.string.news_screen`, the same as the old `case 3`. Second example: `getTitleViewWithTabIndex(7)`. The old switch falls to `default` and sets the information string. The new code asks the title helper, which finds 7 outside 0 to 4 and returns the information string, so the text is identical.

The tables are static final arrays holding `R.id` and `R.string` values. The old switch already used the tab ids as case labels, so they are compile-time constants in this module. Using them in a static initializer is at least as safe. The helpers that only read the tables are static. The title helper needs `getString`, so it is an instance method. The anonymous page-change listener and the inner adapter reach both kinds without qualification.

Nothing visible to other classes changes. The public `getTitleViewWithTabIndex(int)` keeps its signature and output. `OnPageChanged`, `onBackPressed` and the fields tests read, such as `mViewPager`, are untouched. The back-press test that checks `mViewPager.getCurrentItem()` moving back to 0 does not depend on how titles are chosen. The `onSaveInstanceState` path still calls the public title setter with the bottom bar's current tab position, and it now reads the table.

A test should pin down the mapping from both ends. For each of the five tab ids, selecting the tab should leave the pager on the matching index and the title view showing the matching string. Calling the public title setter with an index outside the range, such as -1 or 5, should show the information title. The existing check that page 0 is current after start-up should keep holding, together with the profile title in the bar. That guards the `onCreate` change.

Finally I check the remaining comments against the new lines. The listener's comment that positions outside 0 to 4 leave the bar unchanged stays true because of the guard. The adapter's `getItem` comment about a count of 5 stays true because the page count is 5. The tab-listener comment in `onCreate` gets reworded to say the tab ids map through the tab table, in adapter order.

@@ -213,44 +213,69 @@
     }
 
     /**
-     * Maps the pager's current page to its title string; pages 0 to 4 give the five tab titles,
-     * and any other index keeps the generic information title.
+     * One row per pager page, in adapter order: the bottom-bar tab that selects the page and the
+     * title the action bar shows for it. Every page-to-tab and page-to-title mapping in this class
+     * reads these tables, so a page is added or reordered here and in the adapter only.
+     */
+    private static final int[] PAGE_TAB_IDS = {
+            R.id.tab_your,
+            R.id.tab_data,
+            R.id.tab_services,
+            R.id.tab_news,
+            R.id.tab_support,
+    };
+
+    private static final int[] PAGE_TITLE_IDS = {
+            R.string.your_profile,
+            R.string.your_data_title,
+            R.string.service_title,
+            R.string.news_screen,
+            R.string.support_title,
+    };
+
+    private static final int PAGE_COUNT = PAGE_TITLE_IDS.length;
+
+    private static boolean isPageIndex(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    /**
+     * Title for a page index; indices outside the tables give the generic information title.
+     */
+    private String getTitleForPage(int position) {
+        if (isPageIndex(position)) {
+            return getString(PAGE_TITLE_IDS[position]);
+        }
+        return getString(R.string.information);
+    }
+
+    /**
+     * Page index for a bottom-bar tab id, or -1 when the id belongs to no page.
+     */
+    private static int getPageForTabId(int tabId) {
+        for (int i = 0; i < PAGE_TAB_IDS.length; i++) {
+            if (PAGE_TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title for the pager's current page, with the generic information title for any index
+     * outside the page tables.
      */
     private String getTitleViewWithTabIndex() {
-        ActionBar actionBar = getSupportActionBar();
-        View customView = actionBar.getCustomView();
-        TextView title = customView.findViewById(R.id.title_view);
-        int tabIndex = mViewPager.getCurrentItem();
-        String pageTitle = getString(R.string.information);
-        switch (tabIndex) {
-            case 0:
-                pageTitle = getString(R.string.your_profile);
-                break;
-            case 1:
-                pageTitle = getString(R.string.your_data_title);
-                break;
-            case 2:
-                pageTitle = getString(R.string.service_title);
-                break;
-            case 3:
-                pageTitle = getString(R.string.news_screen);
-                break;
-            case 4:
-                pageTitle = getString(R.string.support_title);
-                break;
-            default:
-                break;
-        }
-        return pageTitle;
+        return getTitleForPage(mViewPager.getCurrentItem());
     }
 
     private void initViewPager() {
         myViewPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(myViewPagerAdapter);
         mViewPager.addOnPageChangeListener(onPageChangeListener);
-        // An offscreen limit of 5 with only five pages keeps every page alive on both sides of the
+        // An offscreen limit equal to the page count keeps every page alive on both sides of the
         // current one, so switching tabs does not destroy and recreate the page fragments.
-        mViewPager.setOffscreenPageLimit(5);
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT);
     }
 
     /**
@@ -338,24 +363,8 @@
         // Rebuilds the whole action bar for the page, not only its text, so the notification badge
         // is refreshed too; positions outside 0 to 4 leave the bar unchanged.
         private void getTitleInPosition(int position) {
-            switch (position) {
-                case 0:
-                    initWithDefaultActionBar(context.getString(R.string.your_profile));
-                    break;
-                case 1:
-                    initWithDefaultActionBar(context.getString(R.string.your_data_title));
-                    break;
-                case 2:
-                    initWithDefaultActionBar(context.getString(R.string.service_title));
-                    break;
-                case 3:
-                    initWithDefaultActionBar(context.getString(R.string.news_screen));
-                    break;
-                case 4:
-                    initWithDefaultActionBar(context.getString(R.string.support_title));
-                    break;
-                default:
-                    break;
+            if (isPageIndex(position)) {
+                initWithDefaultActionBar(getTitleForPage(position));
             }
         }
 
@@ -434,11 +443,11 @@
 
     /**
      * Supplies the five page fragments. FragmentPagerAdapter calls getItem only for a page whose
-     * fragment it has not already added, and the order here must match the bottom-bar tab mapping
-     * and the title switches.
+     * fragment it has not already added, and the order here must match the rows of the page
+     * tables.
      */
     class MainViewPagerAdapter extends FragmentPagerAdapter {
-        private int NUM_COUNT = 5;
+        private int NUM_COUNT = PAGE_COUNT;
         private FragmentManager fragmentManager;
 
         private MainViewPagerAdapter(FragmentManager fm) {
@@ -515,7 +524,7 @@
         mNotifications = new ArrayList<>();
         needRequestNews = true;
         ButterKnife.bind(this);
-        initWithDefaultActionBar(context.getString(R.string.your_profile));
+        initWithDefaultActionBar(getTitleForPage(0));
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("update_services"));
@@ -531,29 +540,14 @@
 
         initViewPager();
 
-        // Tab ids map to pager pages 0 to 4 in the same order as the adapter; when the page
-        // changes, onPageSelected then updates the title.
+        // Tab ids map to pager pages through the tab table, in the same order as the adapter; an
+        // unknown id is ignored. When the page changes, onPageSelected then updates the title.
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                switch (tabId) {
-                    case R.id.tab_your:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.tab_data:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.tab_services:
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    case R.id.tab_news:
-                        mViewPager.setCurrentItem(3);
-                        break;
-                    case R.id.tab_support:
-                        mViewPager.setCurrentItem(4);
-                        break;
-                    default:
-                        break;
+                int page = getPageForTabId(tabId);
+                if (page >= 0) {
+                    mViewPager.setCurrentItem(page);
                 }
             }
         });
@@ -605,26 +599,7 @@
 
         TextView title = customView.findViewById(R.id.title_view);
 
-        switch (tabIndex) {
-            case 0:
-                title.setText(getString(R.string.your_profile));
-                break;
-            case 1:
-                title.setText(getString(R.string.your_data_title));
-                break;
-            case 2:
-                title.setText(getString(R.string.service_title));
-                break;
-            case 3:
-                title.setText(getString(R.string.news_screen));
-                break;
-            case 4:
-                title.setText(getString(R.string.support_title));
-                break;
-            default:
-                title.setText(getString(R.string.information));
-                break;
-        }
+        title.setText(getTitleForPage(tabIndex));
     }
 
     private void requestListPermission() {
